On the home screen, claiming the reward of a finished dispatch while an earlier claim still awaits its reply does nothing. The second claim is ignored without any sign, so a player who taps several finished houses in quick succession collects only the first reward and has to tap the others again.

Claims made during that wait should be remembered and carried out afterwards in the order they were made, still with only one under way at a time. A failed claim must not strand the waiting ones, and repeated taps on the same house during the wait must not claim it twice.

claimWorkDispatchReward starts with a check of dataLoaded and returns at once when it is false. The gate closes when a claim is sent and opens again when the reply for home_work_dispatch_reward arrives. Any id passed in between is lost: it is not stored, and the caller gets no signal, because the function returns nothing in either case. The gate does its job of keeping claims apart, but it throws away a request that the player really made.

Take a call with id 7 followed by a call with id 9 before the first reply. Under the present lines, 7 is sent, dataLoaded becomes false, and the call with 9 returns immediately. When the reply for 7 arrives the gate opens, but nothing recalls 9. Under the new lines the call with 9 puts it into queuedClaimIds, and the reply for 7 leads to sendNextQueuedClaim, which sends 9 and closes the gate again.

The simplest alternative is to remove the gate and let claims overlap. I don't want that, because each reply carries money and gold that are copied into the cached user. Those values look like balances rather than increments, so replies arriving out of order could leave an older balance in place. Keeping one claim at a time avoids the question, and a queue only changes what happens to the ids that have to wait.

The gate also protects against repeated taps on one house, and a plain list would lose that. With calls 7, 7, 9, 9 before any reply, a list would send 7 twice and 9 twice. I therefore use a LinkedHashSet, which ignores an id that already waits and keeps insertion order, and I remember the id under way in activeClaimId so that it is not queued behind itself. The same four calls then send 7 once and 9 once, in that order. activeClaimId is only consulted while the gate is closed, and sendDispatchClaim sets it whenever it closes the gate, so it needs no reset when a reply arrives.

Both handleEvent overloads reopen the gate for this id, so both have to continue the queue. The overload without a code never touches a reward bean and only sets dataLoaded, so it probably serves failed requests. If only the typed overload continued the queue, a failure for 7 would leave 9 waiting until some later claim succeeded. I considered clearing the queue on failure, but a rejected claim for one house says nothing about the next. The cost is that a lost connection may produce one failure per waiting id. That is bounded, because an id leaves the queue before its request goes out and is never put back automatically.

In the typed branch the position of the continuation matters. dataLoaded is set to true first, then workDispatchDraw is posted, then money and gold go into the cached user and userInfoLiveData is republished. I keep that order and continue the queue last, so the reply for 7 is fully applied before 9 is sent. An observer of either event may itself call claimWorkDispatchReward, which finds the gate open and sends its id straight away. For that reason sendNextQueuedClaim checks dataLoaded again and leaves the queue alone if a claim is already under way; the reply to that claim continues it.

The same situation explains why sendDispatchClaim removes the id from the queue in every case, not only when it was taken from there. If 9 is waiting and an observer claims 9 directly, the request goes out once and the waiting copy disappears. Without that removal, 9 would be sent a second time after its own reply.

One thing still has to be checked in the base class: whether a single reply can reach both overloads. If it can, the second call would reopen the gate while the next claim is still under way, and two claims could overlap. Each waiting id would still leave the queue only once, but the one-at-a-time rule would no longer hold.

For callers the signature of claimWorkDispatchReward stays as it is, and a call with the gate open sends the same request with the same parameter. MainActivity is built on this view model, and the difference it can notice is that several workDispatchDraw events may follow each other without further taps. If the screen opens a dialog per event, it is worth trying by hand that a second one looks right. dataLoaded keeps its name and meaning, so code that reads it still learns whether a claim is pending.

A test should pin down the order and the count of requests. Claiming 7, 9 and 11 before any reply should produce one request, and each of the first two replies should release exactly one more, in that order. Repeating 7 and 9 during the wait should add nothing. A failure delivered through the overload without a code should still release the next id, and after the last reply dataLoaded should be true with no further request. A final case should claim a waiting id from a workDispatchDraw observer and expect that id to be sent only once.

@@ -5,7 +5,8 @@
  * The cached user is then republished through the application's userInfoLiveData, and the reply is
  * posted on the matching UiState event. The home-data reply rebuilds workDispatchList and the top
  * list, while buildBottomItems fills the bottom list from the cached user. API proxies are created
- * lazily, and a dispatch-reward claim closes the dataLoaded gate until its reply arrives.
+ * lazily, and a dispatch-reward claim closes the dataLoaded gate until its reply arrives. Claims
+ * made in the meantime wait in a queue and are then sent one at a time.
  */
 package app.home
 
@@ -59,6 +60,18 @@
      * claim is sent and set back by both handleEvent overloads for home_work_dispatch_reward.
      */
     var dataLoaded: Boolean = true
+
+    /**
+     * Ids of dispatches whose reward was claimed while another claim was pending, in the order of
+     * the calls. A set, so that repeated taps on one house queue it only once.
+     */
+    private val queuedClaimIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * Id of the dispatch claimed last; while dataLoaded is false, this is the claim under way.
+     */
+    private var activeClaimId: Int? = null
+
     @JvmField
     var bottomItems: ObservableList<ItemData> = ObservableArrayList()
     @JvmField
@@ -93,6 +106,9 @@
         when (what) {
             R.id.home_work_dispatch_reward -> {
                 dataLoaded = true
+                // No reward is applied here, but the claims that wait behind this one still have
+                // to go out.
+                sendNextQueuedClaim()
             }
         }
     }
@@ -228,6 +244,8 @@
                     user.gold = dispatchBean.gold
                 }
                 MyApplication.getInstance().userInfoLiveData.setValue(UserManager.getInstance().getUserInfo())
+                // Called last, so this reply is fully applied before the next claim is sent.
+                sendNextQueuedClaim()
             }
 
             R.id.npc_draw -> {
@@ -359,11 +377,36 @@
         request(getHomeApi().addWorkDispatch(params), R.id.home_work_dispatch_add)
     }
 
-    /** Claims a finished dispatch; no second claim is sent while one is under way. */
+    /**
+     * Claims a finished dispatch. Only one claim is under way at a time; a claim made while another
+     * is pending is queued and sent after the replies to the earlier ones.
+     */
     fun claimWorkDispatchReward(id: Int) {
-        // While a claim is pending, the call returns silently and the id is dropped.
+        if (!dataLoaded) {
+            // The dispatch being claimed right now must not be queued behind itself.
+            if (id != activeClaimId) {
+                queuedClaimIds.add(id)
+            }
+            return
+        }
+        sendDispatchClaim(id)
+    }
+
+    /** Sends the oldest queued claim, if there is one and no other claim is under way. */
+    private fun sendNextQueuedClaim() {
+        // An observer of the reply may already have sent another claim; its reply then continues
+        // the queue.
         if (!dataLoaded) return
+        val nextId = queuedClaimIds.firstOrNull() ?: return
+        sendDispatchClaim(nextId)
+    }
+
+    /** Closes the gate and sends the claim; callers check dataLoaded first. */
+    private fun sendDispatchClaim(id: Int) {
         dataLoaded = false
+        activeClaimId = id
+        // Removed even when the claim did not come from the queue, so no id is sent twice.
+        queuedClaimIds.remove(id)
         val params = HashMap<String, Any>()
         params["id"] = id
         // The reply updates money and gold of the cached user and posts workDispatchDraw.
